Each conversion in this function is written out inline inside one long switch. The view builders for the selectable member row, the small avatar and the padded member row, and the byte-to-hex formatter, are mixed in with the dispatch. They share numbered locals (context, context2, context3) and wrap a single format argument in an awkward array copy. This makes it hard to see or change what one kind produces without reading all of them. I want each conversion to be a named, self-contained unit, with the dispatch reduced to routing. Every kind must give exactly what it gives today.

Today `invoke` switches on `kind`, and most cases hold a complete little builder. Case 2 creates a `UserHorizontalBar`, hides the follow button and enables the choose icon. Case 3 creates a `UserAvatarImage` and gives it square layout params of 32dp converted to pixels. Case 6 wraps a plain `UserHorizontalBar` in a `FrameLayout` with 16dp of start padding, filling the width and wrapping the height. Case 17 formats a boxed `Byte` as two hex digits. All of this sits in one method body.

Because a Java switch shares one scope, the Context locals had to be numbered `context`, `context2` and `context3` to avoid clashing. Anyone reading case 6 has to check that `context3` really is the same argument and not some leftover from above. The cases also differ in size: some are one line and others are five to seven. So the switch reads as a wall of view code rather than as a map from kind to behaviour.

This matters because the kinds have different users. Kind 2 builds rows for a vertical member list and kind 3 builds avatars for a horizontal strip, both on the member-removal screen. Kind 6 builds rows on the member-selection screen, and kind 7 is a `removeAll` predicate. Someone adjusting the avatar size should not have to wade past row-building code to find it.

I will move the three view builders and the hex formatter into private static methods: `createSelectableUserBar`, `createSmallAvatar`, `createPaddedUserBar` and `formatUnsignedHex`. Each takes a properly named single parameter, so the numbered locals disappear. The switch cases shrink to a cast and a call. The explanatory comments that lived inside the cases move onto the helpers, so the facts they record stay next to the code they describe. Examples are the 32dp square, the -1/-2 meaning MATCH_PARENT/WRAP_CONTENT, and the masking with 255. Case 7 stays inline because it is already a single delegating call, and so do the other trivial kinds.

I considered a different route: turning `ResultConverter` into an enum or a set of separate classes per kind. That would be a cleaner shape in the abstract. But callers construct it with `new ResultConverter(int)` and the public `kind` field is part of its surface. Keeping the int dispatch and only extracting the bodies leaves every construction site and the null-for-unknown-kinds behaviour exactly as it is. Static helpers also make sense because none of the builders touches `kind` or any instance state.

The casts stay at the call sites inside the switch, as in `(Context) obj` and `(Byte) obj`. So the class comment's promise still holds: a mismatched argument type throws ClassCastException. A null passed to kind 17 still fails. Before, `((Byte) obj).byteValue()` threw a NullPointerException. Now unboxing `(Byte) obj` into the `byte` parameter of `formatUnsignedHex` throws the same exception. The views are built with the same constructors, setters and arguments in the same order, so their configuration does not change.

For the formatter, I will drop `Arrays.copyOf(new Object[]{...}, 1)` and pass `value & 255` directly to `String.format("%02x", ...)`. Varargs boxes it into a one-element array, which is what the copy produced. Take byte -1: the old line computes -1 & 255 = 255 and formats "ff", and the new helper computes the same 255 and returns "ff". Byte 10 gives "0a" on both. With `Arrays` no longer used anywhere, its import goes too.

For the view builders, take a context whose density is probably 2.0. Kind 3 gives a `UserAvatarImage` with layout params of `dpToPx(32, context)` for both width and height both before and after. Kind 6 gives a `FrameLayout` whose start padding is `dpToPx(16, context)`, with one child `UserHorizontalBar` added at -1 by -2. The pixel values come from the same call with the same arguments, so whatever `dpToPx` returns, it returns identically.

A test should pin down that kinds 2, 3 and 6 still return views of the same types with the same configuration. That means the follow button hidden and the choose icon enabled for kind 2, equal width and height for kind 3, and a single padded child for kind 6. Kind 17 should still map -1, 0, 10 and 127 to "ff", "00", "0a" and "7f". Unknown kinds should keep returning null. No caller needs to change, since neither the constructor nor the behaviour of any kind moves.

@@ -9,8 +9,6 @@
 import com.valrera.petpal.ui_feature.business_widget.avatar.UserAvatarImage;
 import com.valrera.petpal.ui_feature.business_widget.user.UserHorizontalBar;
 import com.valrera.petpal.ui_feature.message_common.SelectAvatarsUiViewModel;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,28 +27,13 @@
             // ResultConverterLibraryCopies, out of the build.
             // Kind 1 (another version's flow snapshot formatter) stands in ResultConverterOtherVersion, out of the build.
             case 2:
-                Context context = (Context) obj;
-                UserHorizontalBar userHorizontalBar = new UserHorizontalBar(context);
-                userHorizontalBar.setFollowedButtonVisible(false);
-                userHorizontalBar.setEnabledChooseIcon(true);
-                return userHorizontalBar;
+                return createSelectableUserBar((Context) obj);
             case 3:
-                Context context2 = (Context) obj;
-                UserAvatarImage userAvatarImage = new UserAvatarImage(context2, null, 6, 0);
-                // A square 32dp avatar that uses one pixel value for both width and height.
-                int dpToPx = AndroidFastFuncKt.dpToPx(32, context2);
-                userAvatarImage.setLayoutParams(new ViewGroup.LayoutParams(dpToPx, dpToPx));
-                return userAvatarImage;
+                return createSmallAvatar((Context) obj);
             // Kind 4 (okio's resource file system entry filter) stands in ResultConverterLibraryCopies, and kind 5
             // (another version's click accessor) in ResultConverterOtherVersion, out of the build.
             case 6:
-                Context context3 = (Context) obj;
-                FrameLayout frameLayout = new FrameLayout(context3);
-                // Only 16dp of start padding. The bar fills the width (-1 is MATCH_PARENT) and
-                // wraps its height (-2 is WRAP_CONTENT).
-                frameLayout.setPadding(AndroidFastFuncKt.dpToPx(16, context3), 0, 0, 0);
-                frameLayout.addView(new UserHorizontalBar(context3), -1, -2);
-                return frameLayout;
+                return createPaddedUserBar((Context) obj);
             case 7:
                 GroupMemberCacheEntity queryUser = (GroupMemberCacheEntity) obj;
                 return SelectAvatarsUiViewModel.isAllPerson(queryUser);
@@ -64,9 +47,8 @@
             // Kinds 14 to 16 (another version's stack compressor accessors and text list sheet item) stand in
             // ResultConverterOtherVersion, out of the build.
             case 17:
-                // Masking with 255 formats negative bytes as unsigned two-digit hex. Byte -1 gives
-                // "ff" and byte 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                // Formats the byte as unsigned two-digit hex.
+                return formatUnsignedHex((Byte) obj);
             // Kinds 18 to 28 and the former default (another version's accessors and the click callbacks' no-op
             // defaults) stand in ResultConverterOtherVersion, out of the build; other kinds give null here.
             default:
@@ -74,6 +56,41 @@
         }
     }
 
+    /** A selectable member row: the follow button is hidden and the choose icon is enabled. */
+    private static UserHorizontalBar createSelectableUserBar(Context context) {
+        UserHorizontalBar userHorizontalBar = new UserHorizontalBar(context);
+        userHorizontalBar.setFollowedButtonVisible(false);
+        userHorizontalBar.setEnabledChooseIcon(true);
+        return userHorizontalBar;
+    }
+
+    /** A square 32dp avatar that uses one pixel value for both width and height. */
+    private static UserAvatarImage createSmallAvatar(Context context) {
+        UserAvatarImage userAvatarImage = new UserAvatarImage(context, null, 6, 0);
+        int dpToPx = AndroidFastFuncKt.dpToPx(32, context);
+        userAvatarImage.setLayoutParams(new ViewGroup.LayoutParams(dpToPx, dpToPx));
+        return userAvatarImage;
+    }
+
+    /**
+     * A plain user bar in a frame with only 16dp of start padding. The bar fills the width
+     * (-1 is MATCH_PARENT) and wraps its height (-2 is WRAP_CONTENT).
+     */
+    private static FrameLayout createPaddedUserBar(Context context) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setPadding(AndroidFastFuncKt.dpToPx(16, context), 0, 0, 0);
+        frameLayout.addView(new UserHorizontalBar(context), -1, -2);
+        return frameLayout;
+    }
+
+    /**
+     * Masking with 255 formats negative bytes as unsigned two-digit hex. Byte -1 gives
+     * "ff" and byte 10 gives "0a".
+     */
+    private static String formatUnsignedHex(byte value) {
+        return String.format("%02x", value & 255);
+    }
+
     public ResultConverter(int kind) {
         this.kind = kind;
     }
